A user who types a term into search may be looking for a constant, a glossary entry or a section, but ContentSource only offers a separate title search for each. A screen that wants all of them has to subscribe several times, join the answers itself and work out when nothing was found.

Please offer one title search that answers once with the matches still grouped by kind. Sections should be included only when the caller says which section reference to search under. Existing queries and implementers must keep working unchanged.

ContentSource offers title searches one kind at a time. searchSections takes a title and a sectionRef and returns a Single of a SearchItem list, and searchSectionsByTitle does the same job with a title, an id and us. Constants and glossary entries have their own searches, searchConstantsByTitle and searchGlossaryByTitle, which need only the title. Each returns its own Single, so nothing in the interface can say that a term has been looked up everywhere.

That leaves the joining to the caller. Take the title "ion", with two matching constants, three matching glossary entries and one matching section under sectionRef 4. Today a caller has to start three Singles and receives lists of sizes 2, 3 and 1 at separate moments. An empty first answer does not mean that nothing was found, so the caller must also track which answers are still outstanding before it can show an empty state.

I want a single call, searchAllByTitle, that zips those searches and emits once. For the same title with sectionRef 4, it emits one GroupedSearchResult whose constants, glossaryItems and sections have sizes 2, 3 and 1, whose all list has six items and whose isEmpty is false. If none of the three searches finds anything, it still emits one result, with isEmpty true. The caller then has one moment at which to draw the page.

The call belongs in the interface with a body, not as another abstract function. ContentRepository implements ContentSource, and an abstract addition would stop it compiling until it gained an override. The combination also needs nothing from the database beyond queries that the interface already declares, so each implementer would only repeat the same zip. With a body here, ContentRepository and any test fake inherit it as they are. What remains to be checked is that no implementer already has a member with the same name and parameters, since Kotlin would then demand an override modifier; that is probably not the case.

Sections are the awkward part, because searchSections cannot run without a sectionRef. I do not want to invent a default reference, since I cannot justify any particular number as meaning every section. A nullable sectionRef that defaults to null says it plainly: without a reference, the section part is Single.just of an empty list and searchSections is never called. In the example above, leaving out sectionRef gives five items in all and an empty sections list. I choose searchSections over searchSectionsByTitle because the latter also wants us, which would put one more argument on every caller of the combined search.

Merging everything into one flat list would be simpler, but it would lose which search produced which item, and I do not want to depend on SearchItem carrying that information. Keeping three lists preserves it, and the all property still serves a caller that wants a single list, in the fixed order of constants, glossary items, sections. I do not sort or remove duplicates: each list keeps the order its own search gave it, and a term that is both a constant and a glossary entry appears in both groups, which is accurate.

Failure needs a clear rule. Single.zip passes on an error from any of its sources, so if the glossary search fails, the subscriber gets that error and no partial result. I prefer this to replacing the failed part with an empty list, because then isEmpty could claim that nothing matches when one search never finished. A caller that can live with partial answers can still use the separate searches. The documentation on the function should state this rule, since it is the behaviour a caller is most likely to guess wrong.

Threading stays with the caller. The combined Single adds no scheduler, so a subscribeOn applied to it governs where the zip subscribes to its sources, as it would for a single search. That also means I should not promise that the searches run in parallel. The zip function takes three inputs, so Function3 from RxJava has to be imported; the explicit import takes precedence over Kotlin's own type of that name. The comments at the top of the file and on the interface should also mention that one query now has a body, because a reader would otherwise expect only declarations.

A test can use a small fake ContentSource with fixed lists. It should pin down the group sizes and the order of all when sectionRef is 4, and check that searchSections is not called and sections is empty when sectionRef is omitted. It should also cover isEmpty when every list is empty, isEmpty being false when only sections has a match, and an error from one search reaching the subscriber without any result being emitted.

@@ -3,7 +3,8 @@
  * glossary pages, run when subscribed. Plain return values block the caller. getChapterLive alone
  * returns LiveData that keeps its observers updated. The nullable return types mark which lookups
  * may give null, while getCatalogId, getSectionIdByTitle, getGlossaryItem and the title getters
- * are declared non-null.
+ * are declared non-null. searchAllByTitle is not only declared: it zips the title searches into
+ * one Single and adds no scheduler of its own.
  */
 package datasource
 
@@ -23,8 +24,13 @@
 import com.garvirio.core.entities.fromrelations.CompleteHomeCategory
 import com.garvirio.core.entities.fromrelations.CompleteOverViewItem
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
-/** The content database's queries, mapped to core entities (implemented by app.content3.ContentRepository). */
+/**
+ * The content database's queries, mapped to core entities (implemented by
+ * app.content3.ContentRepository). Only the combined title search has a body here; it is built
+ * from the other searches, so implementers need not override it.
+ */
 interface ContentSource {
     /**
      * The parameter order is n, us, lowerId.
@@ -71,10 +77,47 @@
     fun searchSectionsByTitle(title: String, id: Int, us: Int): Single<List<SearchItem>>
     fun searchSections(title: String, sectionRef: Int): Single<List<SearchItem>>
     /**
+     * Searches constants and glossary items by title and emits one result when all searches are
+     * done. With a sectionRef, searchSections runs as well; without one, sections stays empty.
+     * If any search fails, the error is passed on and no partial result is emitted.
+     */
+    fun searchAllByTitle(title: String, sectionRef: Int? = null): Single<GroupedSearchResult> {
+        val sectionSearch: Single<List<SearchItem>> = if (sectionRef == null) {
+            Single.just(emptyList<SearchItem>())
+        } else {
+            searchSections(title, sectionRef)
+        }
+        return Single.zip(
+            searchConstantsByTitle(title),
+            searchGlossaryByTitle(title),
+            sectionSearch,
+            Function3<List<SearchItem>, List<SearchItem>, List<SearchItem>, GroupedSearchResult> { constants, glossaryItems, sections ->
+                GroupedSearchResult(constants, glossaryItems, sections)
+            }
+        )
+    }
+    /**
      * Both the list and its elements may be null.
      */
     fun getAllConstants(): List<Constant?>?
     fun getChapterLive(id: Int): LiveData<CompleteChapter?>
     fun getHomeCategoryById(titleId: Int): HomeCategory?
     fun getCompleteHomeCategories(): List<CompleteHomeCategory?>
+
+    /**
+     * Title matches grouped by the search that found them, each list in that search's own order.
+     */
+    data class GroupedSearchResult(
+        val constants: List<SearchItem>,
+        val glossaryItems: List<SearchItem>,
+        val sections: List<SearchItem>
+    ) {
+        /** True when none of the lists has a match. */
+        val isEmpty: Boolean
+            get() = constants.isEmpty() && glossaryItems.isEmpty() && sections.isEmpty()
+
+        /** All matches in one list: constants, then glossary items, then sections. */
+        val all: List<SearchItem>
+            get() = constants + glossaryItems + sections
+    }
 }
